On the add-area screen, the back key, the toolbar's up arrow and the cancel button all close the screen at once, even when an area name or pin has been typed. One stray tap throws the entry away without warning. When either field holds text, leaving by any of these three ways should first ask whether to discard it, and the user should be able to stay with the text untouched. If both fields are empty or hold only spaces, leaving should stay immediate. Each way out should keep the closing animation it has now.

The screen has three ways out that the user can trigger before anything is sent: the back key, the up arrow in the toolbar and the cancel button. All three end in finish() without a condition. onBackPressed runs the default handling, then finish(), then sets the right_in/right_out slide. The android.R.id.home case does finish() and the same slide. The cancel listener calls only finish(). None of them looks at what the user has typed, and that is the whole cause of the problem.

A concrete case shows it. With "North Ward" in the name field and "5600" half typed in the pin field, a tap on cancel today finishes the activity immediately and both values are gone. AreaSelectActivity builds a fresh intent for this screen, so coming back probably means an empty form. After the change the same tap brings up a question titled "Discard Area?" with the choices "Discard" and "Keep Editing", and the activity stays open until the user picks "Discard".

The opposite case should not become slower. With both fields empty, the present lines close the screen at once, and the new ones do too: the check for typed text comes back false and the close happens directly. A question in front of an empty form would only teach people to tap through it. I also trim both values before testing them, so a name field holding "  " counts as empty. A few spaces are not work anyone wants to protect.

I want a single place that decides whether to ask, because the three exits differ only in their animation. Repeating the condition and the dialog in each handler would make it easy for one of them to drift later. So one method takes a flag for the slide, and the handlers just call it: back and up pass true, cancel passes false. That keeps today's difference, where cancel closes without the custom slide. Unifying the animations might look tidier, but it is a separate decision and nobody needs it for this.

The actual closing goes into its own small method, since it is reached from two points: directly when nothing is typed, and from the "Discard" button. It calls finish() and, when asked to, overridePendingTransition straight afterwards. That order matters, because the platform expects the transition override right after the call that finishes the activity. Setting it when the dialog is shown would be too early, as nothing is closing at that moment.

onBackPressed needs a closer look, because it can no longer begin with super.onBackPressed(). The default handling closes the activity by itself, so calling it first would defeat the question. Dropping it costs nothing here: the present code calls finish() unconditionally right after it, so the activity ends whatever the default does. With finish() alone the back key still closes the screen, with the same slide.

For the question I use the support library's AlertDialog, which belongs to the same package as the AppCompatActivity import already in the file. The header comment mentions an OK dialog for success, but that one is built to offer a single way forward that cannot be cancelled. This case needs two answers and an easy way to back out. I leave the new dialog cancellable on purpose, so pressing back while it is up, or tapping outside it, means the same as "Keep Editing". The safe outcome is the one reached by accident. "Keep Editing" needs no listener, because the dialog dismisses itself and the fields are never touched.

The success path should not go through the question. According to the header comment, the button of the success dialog closes the screen, and at that point the fields still hold the area that was just added. Asking whether to discard it would be wrong and confusing. I therefore put the check only behind the three user exits and do not override finish(), which would catch every close, including that one. The header comment gets a sentence on the new behaviour so the summary stays complete.

One limit I accept is rotation. A dialog shown this way is not restored when the activity is recreated, so turning the device while the question is up drops it. That errs on the side of staying: the activity remains, the text fields normally restore their own contents, and the next attempt to leave asks again.

A test should take each of the three exits with text in only the name, text in only the pin, and neither. With either field filled, the activity must not be finishing until "Discard" is chosen, and "Keep Editing" must leave both values as typed. With both empty or only spaces, it must be finishing straight away with no dialog. I would also pin down that the up arrow still reports the event as handled, and check by hand that cancel still closes without the slide.

@@ -4,14 +4,17 @@
  * stored user's center id and user id. While a request runs, the submit button is disabled and a
  * progress dialog shows. A failure re-enables the button and shows the error in a snackbar;
  * success shows an OK dialog that cannot be cancelled, and its button closes the screen.
+ * Leaving by the back key, the up arrow or the cancel button asks first when a field has text.
  */
 package com.example.root.raincansellerapp.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.ListPopupWindow;
 import android.util.Log;
@@ -166,11 +169,51 @@
 
     @Override
     public void onBackPressed() {
-        // Finishing after the default back handling, then overriding the transition, gives the
-        // back exit the right_in/right_out slide.
-        super.onBackPressed();
+        // The default back handling would close the screen before the user could be asked, so it is
+        // not called; leaveScreen finishes the activity itself.
+        leaveScreen(true);
+    }
+
+    /**
+     * Leaves the screen at the user's request. With nothing typed it closes at once; otherwise it
+     * asks first, and only the Discard button closes the screen. Dismissing the question in any
+     * other way keeps the typed text.
+     */
+    private void leaveScreen(final boolean slide) {
+        if (!hasTypedInput()) {
+            closeScreen(slide);
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Discard Area?")
+                .setMessage("The details you entered will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen(slide);
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
+     * Finishes the activity, with the right_in/right_out slide if slide is true.
+     */
+    private void closeScreen(boolean slide) {
         finish();
-        mActivity.overridePendingTransition(R.anim.right_in,R.anim.right_out);
+        if (slide) {
+            mActivity.overridePendingTransition(R.anim.right_in,R.anim.right_out);
+        }
+    }
+
+    /**
+     * Returns whether the area name or the pin holds anything other than spaces.
+     */
+    private boolean hasTypedInput() {
+        String area=txtareaname.getText().toString().trim();
+        String s=txtpin.getText().toString().trim();
+        return !area.isEmpty() || !s.isEmpty();
     }
 
     @Override
@@ -193,7 +236,7 @@
         btareacancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen(false);
             }
         });
     }
@@ -206,10 +249,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The toolbar's up arrow closes the screen with the same slide as the back key.
+            // The toolbar's up arrow leaves the screen the same way as the back key.
             case android.R.id.home:
-                finish();
-                mActivity.overridePendingTransition(R.anim.right_in,R.anim.right_out);
+                leaveScreen(true);
                 return true;
         }
         return super.onOptionsItemSelected(item);
